The word tests in RulesTest build their boards from long runs of put calls with bare column and row numbers. It is hard to see which cells touch, and which letter sits in the trash column or is still falling. When an expected word list does not match, the failure message shows only the two lists and never the board that was searched. I want the word tests to describe their boards as a small picture, one line per row. A failing word assertion should print that board, so a mismatch can be understood without redrawing the grid by hand.

Each word test places its blocks through put, one call per letter, passing the letter, a column and a row into a grid indexed [column][row] of seven columns by six rows. The board a test means is only in the numbers. To see that the wildcard test's C, ?, and T sit side by side on the bottom row, under a Z and an O in column 2, I have to sort five coordinate pairs in my head. The same holds for the trash-column test. There, whether CAT really starts in column 0 and whether DOG's G is the unsettled block depends on reading each argument correctly.

The assertion is just as blind. found() turns every PlacedWord into a string and the test compares the joined list. If the finder changes, say it reports CATS before CAT or misses a wildcard word, the message is the two lists and nothing else. The board that gave that result is never shown, so the first step of any investigation is rebuilding the grid from the put calls.

The fix serves both sides with one format. A test states its board as six strings, row 0 at the top and row 5 at the bottom, one character per column. The same format is drawn back into the failure message. '.' is an empty cell, '?' the wildcard, and an upper-case letter a settled block. Lower case is the only new convention: it marks a block whose hasDropped flag is cleared. That is exactly what the trash-column test does today with put('G', 3, 5).hasDropped = false. Since every cell the tests use is one of these four kinds, the picture captures the whole state put can produce.

I keep put rather than replacing it. The new lay method walks the picture and calls put for every non-empty cell, then clears hasDropped on the returned block for lower-case cells. That leaves the grid's field comment true, since only put still fills cells. It also keeps the block creation, StandardBlock.obtain with the wildcard flag set only for '?', in one place. Writing blocks straight into the grid from lay would duplicate that call and the hasDropped setting.

I considered a lighter variant: keeping the put calls and only adding a board picture to the failure message. That would fix diagnosis but leave the tests as hard to read as now. And the picture in the message would use a notation no test was written in. Using the same picture in both directions means a failure message can be pasted straight back into a test.

lay checks the picture's shape. It throws IllegalArgumentException if the number of strings differs from grid[0].length or a row's length differs from grid.length. A picture with a missing row would otherwise shift every letter up by one and produce a confusing word list rather than a clear error. The bounds come from the grid array itself, so they stay right if its size ever changes.

picture() draws the grid row by row, starting each row with a newline so the board begins on its own line after the message text. Empty cells become '.'. For a block it appends the letter, lowered when hasDropped is false. I cast block.letter to char before appending, so the StringBuilder gets a character and not a number; the existing assertEquals('O', wildcard.letter) only shows the field compares with a char. Lowering '?' leaves it '?', so an unsettled wildcard still reads as a wildcard.

The order inside assertFound matters because of the wildcard. The wildcard test shows that findWords writes the chosen letter back into the block, 'O' in that case. If the board were drawn after the search, the message would show COT and ZOO as plain letters and hide that cell 2,5 was a wildcard. So assertFound draws the picture first, then calls found(), then compares with assertEquals(message, expected, actual). The expected and actual lists, and their order, are compared exactly as before.

Take the first test as an example. Today it makes seven put calls. Its picture is three empty rows, then "......D", "......O" and ".CATS.G". That places C, A, T and S in columns 1 to 4 of row 5 and D, O and G down column 6 from row 3, the same cells as before. The expected string stays "[CAT 1,5 ACROSS 5, CATS 1,5 ACROSS 11, DOG 6,3 DOWN 5]". If the finder ever dropped CATS, the message would now end with that board drawn below "words found on the board:", followed by both lists.

The trash-column test becomes "...D...", "...o..."? No: O stays settled, so the lines are "...D...", "...O..." and "CATg..." for rows 3 to 5. C is in column 0, A and T follow, and D, O and a lower-case g run down column 3. The lower-case g is exactly the cleared hasDropped the old code set through put's return value, so the expected "[]" still checks both rules. Its comment about clearing hasDropped is reworded to point at the lower-case g.

The wildcard test lays ".C?T..." under "..Z...." and "..O....". It then takes the wildcard block from grid[2][5] instead of from put's return value. The letter check after the search still reads 'O' from the same block object. The fourth test's picture puts '?' at column 2 of row 2, DOG down column 6 from row 2, and CAT along row 4 from column 2. Cell 2,3 stays '.', which keeps true its comment that the wildcard has empty cells below and beside it.

Several comments change with this. put's javadoc said the unsettled-block test clears hasDropped through the returned block. Now lay does that for lower-case cells, so the javadoc says so, and lay's own javadoc states the picture format. The file's header says the word tests fill a hand-made grid. It now says the grid is laid out from a picture and that a failing word assertion draws the board. The found() comment, that the expected strings pin down the finder's order, stays true.

Nothing about the rules under test moves. Every expected string and the wildcard letter check are unchanged, and each picture places the same blocks at the same cells with the same hasDropped state as the put calls it replaces. The level, scoring, tip and clock tests never touch the grid and are left alone. What the new lines should keep true is that lay and picture agree: laying out a picture and drawing it back before any search gives the same six rows. That is why picture() uses the same symbols, the same row order and the same lower-case rule that lay reads.

@@ -2,9 +2,10 @@
  * Builds a fresh GameActivity under Robolectric for each test, then checks game rules by calling
  * WordFinder, ScoreHud, the activity's scoreKeeper, TutorialManager and GameActivity.formatTime
  * directly. Before the activity is built, Fresh.install resets shared state, and setUp then waits
- * for the dictionary to finish loading. The word tests fill a hand-made grid of blocks and turn
- * each PlacedWord into one string, so a single assertion checks every word found, its place,
- * direction, score and the order the finder returns them in.
+ * for the dictionary to finish loading. The word tests lay out a hand-made grid of blocks from a
+ * picture of the board, one string per row, and turn each PlacedWord into one string, so a single
+ * assertion checks every word found, its place, direction, score and the order the finder returns
+ * them in. When that assertion fails, its message draws the board that was searched.
  */
 package com.sytetor.letters;
 
@@ -57,8 +58,7 @@
 
     /**
      * The first argument to obtain is true only for '?', the wildcard. Setting hasDropped marks
-     * the block as settled; the unsettled-block test clears it again through the returned block,
-     * and the wildcard test reads the letter it was given.
+     * the block as settled; lay clears it again through the returned block for a lower-case cell.
      */
     Block put(char letter, int column, int row) {
         Block block = StandardBlock.obtain(letter == '?', letter);
@@ -68,6 +68,56 @@
     }
 
     /**
+     * Fills the grid from a picture of the board, one string per row from row 0 at the top to
+     * row 5 at the bottom, with one character per column. '.' leaves a cell empty, '?' places a
+     * wildcard, an upper-case letter places a settled block, and a lower-case letter places the
+     * same letter with hasDropped cleared, as a block still falling.
+     */
+    void lay(String... rows) {
+        if (rows.length != grid[0].length) {
+            throw new IllegalArgumentException("expected " + grid[0].length + " rows but got " + rows.length);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            if (line.length() != grid.length) {
+                throw new IllegalArgumentException("row " + row + " has " + line.length() + " cells, not " + grid.length + ": " + line);
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char cell = line.charAt(column);
+                if (cell == '.') {
+                    continue;
+                }
+                if (Character.isLowerCase(cell)) {
+                    put(Character.toUpperCase(cell), column, row).hasDropped = false;
+                } else {
+                    put(cell, column, row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the grid the way lay reads it, each row on its own line, so a failed assertion shows
+     * the board it searched.
+     */
+    String picture() {
+        StringBuilder picture = new StringBuilder();
+        for (int row = 0; row < grid[0].length; row++) {
+            picture.append('\n');
+            for (int column = 0; column < grid.length; column++) {
+                Block block = grid[column][row];
+                if (block == null) {
+                    picture.append('.');
+                } else {
+                    char letter = (char) block.letter;
+                    picture.append(block.hasDropped ? letter : Character.toLowerCase(letter));
+                }
+            }
+        }
+        return picture.toString();
+    }
+
+    /**
      * findWords is iterated as plain Objects and each is cast to PlacedWord. The list keeps
      * findWords's order, which the expected strings pin down.
      */
@@ -80,46 +130,57 @@
         return words;
     }
 
+    /**
+     * Checks found() against the expected list and, on a mismatch, draws the board searched. The
+     * board is drawn before the search, so a wildcard still shows as '?' and not the letter
+     * findWords gives it.
+     */
+    void assertFound(String expected) {
+        String board = picture();
+        assertEquals("words found on the board:" + board, expected, found().toString());
+    }
+
     @Test
     public void wordsAcrossAndDownScoreLettersAndFivePerLetterPastThree() {
-        put('C', 1, 5);
-        put('A', 2, 5);
-        put('T', 3, 5);
-        put('S', 4, 5);
-        put('D', 6, 3);
-        put('O', 6, 4);
-        put('G', 6, 5);
+        lay(".......",
+            ".......",
+            ".......",
+            "......D",
+            "......O",
+            ".CATS.G");
         // Both CAT and the longer CATS are reported from the same start cell. CATS scores 6 more
         // than CAT: the S's own value plus 5 for its fourth letter.
-        assertEquals("[CAT 1,5 ACROSS 5, CATS 1,5 ACROSS 11, DOG 6,3 DOWN 5]", found().toString());
+        assertFound("[CAT 1,5 ACROSS 5, CATS 1,5 ACROSS 11, DOG 6,3 DOWN 5]");
     }
 
     @Test
     public void trashColumnUnsettledBlocksAndShortWordsScoreNothing() {
         // CAT lies in column 0, and the test expects it to score nothing there even though it is a
         // real word.
-        put('C', 0, 5);
-        put('A', 1, 5);
-        put('T', 2, 5);
-        put('D', 3, 3);
-        put('O', 3, 4);
-        // Clearing hasDropped on the last letter of DOG is enough to keep the whole word from
-        // being found.
-        put('G', 3, 5).hasDropped = false;
-        assertEquals("[]", found().toString());
+        // The lower-case g leaves the last letter of DOG with hasDropped cleared, which is enough
+        // to keep the whole word from being found.
+        lay(".......",
+            ".......",
+            ".......",
+            "...D...",
+            "...O...",
+            "CATg...");
+        assertFound("[]");
     }
 
     @Test
     public void wildcardTakesTheLetterThatScoresBest() {
-        put('C', 1, 5);
-        Block wildcard = put('?', 2, 5);
-        put('T', 3, 5);
-        put('Z', 2, 3);
-        put('O', 2, 4);
+        lay(".......",
+            ".......",
+            ".......",
+            "..Z....",
+            "..O....",
+            ".C?T...");
+        Block wildcard = grid[2][5];
         // With O, the wildcard completes ZOO downward and COT across, for 11 + 4. It sits in both
         // words, so one letter has to serve both. The list puts the down word first here, unlike
         // the first test.
-        assertEquals("[ZOO 2,3 DOWN 11, COT 1,5 ACROSS 4]", found().toString());
+        assertFound("[ZOO 2,3 DOWN 11, COT 1,5 ACROSS 4]");
         // findWords writes the chosen letter back into the wildcard block.
         assertEquals('O', wildcard.letter);
     }
@@ -128,14 +189,13 @@
     public void wordsStartingInTheWildcardsColumnOrRowElsewhereAreFound() {
         // The wildcard at (2,2) has empty cells below and beside it, so it forms no word. CAT
         // starts in its column and DOG in its row, and both must still be found.
-        put('?', 2, 2);
-        put('C', 2, 4);
-        put('A', 3, 4);
-        put('T', 4, 4);
-        put('D', 6, 2);
-        put('O', 6, 3);
-        put('G', 6, 4);
-        assertEquals("[CAT 2,4 ACROSS 5, DOG 6,2 DOWN 5]", found().toString());
+        lay(".......",
+            ".......",
+            "..?...D",
+            "......O",
+            "..CAT.G",
+            ".......");
+        assertFound("[CAT 2,4 ACROSS 5, DOG 6,2 DOWN 5]");
     }
 
     @Test
